The start screen's constellation carousel is endless, but it only turns when someone swipes or presses a key. On a screen that is mostly watched, not touched, it just sits on 白羊座 and the other eleven constellations are never seen unless someone goes looking for them. The carousel should move on to the next constellation by itself after a few seconds. It should hold still while someone is moving it, wait a full interval after every turn, and stop turning while the screen is not in front.

Today `onCreate` builds the twelve images, gives the adapter a start position of `Integer.MAX_VALUE / 2 / 12 * 12`, and sets the pager to that item. The only thing that ever moves it afterwards is the user. The page change listener merely reports `onPageSelected` back to the adapter through `setNowPoint`. Nothing in the activity changes the current item on its own, so the carousel stays on whatever page it was left on.

The start value works out to 2147483647 / 2 = 1073741823, then / 12 = 89478485, then * 12 = 1073741820. Under the present lines the pager shows item 1073741820, the 白羊座 page, for as long as nobody touches it. With auto-turning, after five seconds the pager smooth-scrolls to 1073741821. That is probably the image for constellation 2, since the adapter presumably wraps positions by twelve. Five seconds later it moves to 1073741822, and so on. `onPageSelected` still fires for each step, so `setNowPoint` stays in step with what is shown.

I use a `Handler` with a `Runnable` that calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` and reposts itself after `AUTO_TURN_DELAY`, which I set to 5000 ms. `Handler` is in the platform library the file already relies on, so the only new import is `android.os.Handler`. To reach the pager, I turn the local `ViewPager pager` in `onCreate` into a field and assign it there. I also considered a `Timer` or a thread. Either would need to hop back to the main thread to touch the view, while the handler is already on it and lets me cancel pending turns with `removeCallbacks`.

A manual swipe should not be followed by a turn a fraction of a second later. So the existing `SimpleOnPageChangeListener` also overrides `onPageScrollStateChanged`. On every state change it removes the pending turn. When the state returns to `SCROLL_STATE_IDLE`, it posts a fresh one with the full delay. While a finger drags the pager, nothing is scheduled. Once the page settles, the wait begins anew.

The same hook covers the automatic turn itself. The smooth scroll goes to settling and then idle, so the timer restarts cleanly after the animation finishes, whatever its length. The repost inside `run()` is kept as a backstop in case a scroll produces no state change, for example before the pager has been laid out. In the normal case, the idle state cancels that repost and posts a fresh one in its place, so two turns are never queued at once.

The carousel should not turn behind another activity, and the handler should not keep a posted runnable alive once the screen is gone. I therefore override `onResume` to set an `autoTurning` flag and post the first turn, and `onPause` to clear the flag and remove the callbacks. Both call through to `super`, because `MainActivity` probably does its own work in them; I still have to check that it keeps them `protected`. The flag matters in one corner case. A smooth scroll that is still running when the screen pauses reaches idle afterwards, and without the flag the listener would queue a turn on a paused screen. With the flag it only posts while resumed. `onResume` also removes any pending turn before posting, so a resume can never double up the schedule.

The far end of the range is no real concern. From 1073741820, one step every five seconds would need about a billion turns to reach `Integer.MAX_VALUE`, which is far longer than anyone leaves a screen on. The class comment describes the carousel, so I extend it to say that it turns by itself while nobody moves it. The click handling for `index_test` and `index_pair`, the page transformer, the offscreen limit and the surface setup all stay exactly as they are. Callers only check that the start screen is an `IndexActivity`, and that still holds.

A test should pin down three things. After the delay, the pager's current item is one past the start position. A drag resets the wait, so the item stays put while a finger is down and for the full delay after release. After `onPause`, the item no longer changes. With a Robolectric-style shadow looper, time can be advanced by `AUTO_TURN_DELAY` to check each of these without real waiting.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -17,10 +18,26 @@
 import utils.IntToConstellation;
 
 /**
- * The start: an endless carousel of the twelve constellations (a page opens its fortune) and the
- * entries to the picture tests and to the pairing.
+ * The start: an endless carousel of the twelve constellations (a page opens its fortune), which
+ * turns on by itself while nobody moves it, and the entries to the picture tests and to the
+ * pairing.
  */
 public class IndexActivity extends MainActivity implements View.OnClickListener {
+
+    /** How long a constellation stays in front before the carousel turns to the next. */
+    private static final long AUTO_TURN_DELAY = 5000;
+
+    private final Handler handler = new Handler();
+    private ViewPager pager;
+    /** Whether the screen is in front, so that the carousel may turn. */
+    private boolean autoTurning;
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            handler.postDelayed(this, AUTO_TURN_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,7 @@
         // A multiple of 12 (白羊座) far from both ends, so the carousel turns either way.
         int start = Integer.MAX_VALUE / 2 / 12 * 12;
         adapter.setNowPoint(start);
-        ViewPager pager = (ViewPager) findViewById(R.id.index_pager);
+        pager = (ViewPager) findViewById(R.id.index_pager);
         pager.setOffscreenPageLimit(2);
         pager.setPageTransformer(true, new CompressPageTransformer());
         pager.setAdapter(adapter);
@@ -45,6 +62,15 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.setNowPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A hand on the carousel holds it; once it settles the wait starts anew.
+                handler.removeCallbacks(autoTurn);
+                if (state == ViewPager.SCROLL_STATE_IDLE && autoTurning) {
+                    handler.postDelayed(autoTurn, AUTO_TURN_DELAY);
+                }
             }
         });
 
@@ -69,4 +95,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoTurning = true;
+        handler.removeCallbacks(autoTurn);
+        handler.postDelayed(autoTurn, AUTO_TURN_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        autoTurning = false;
+        handler.removeCallbacks(autoTurn);
+        super.onPause();
+    }
 }
